The cheat page is hard to maintain because its content is buried in view plumbing. Each of the eight cheats carries its own copy of the same inflate, look up, fill and append steps, so adding or correcting a cheat means copying or reading past code that says nothing about it. A slip in one copy would break only one row. The page should read as a short list of names and codes, with the row-building steps written once. Nothing visible may change: same texts, same order, same info line, and the public fields still end on the last row.

The page consists of one info text and eight rows, and each row carries exactly two pieces of information: a name and a button sequence. The present onCreateView spends six statements on each of those rows. It inflates the row layout, finds the name TextView, finds the code TextView, sets one text, sets the other, and appends the row to the table. Only the two string literals differ from one cheat to the next, so sixteen meaningful values are spread through forty-eight statements.

That matters because these stretches are the thing a maintainer touches. Adding a ninth cheat today means copying a stretch and remembering to alter both strings. If only the name is altered, the page compiles and shows a wrong code under a plausible title. If a change to the row itself is needed, such as a different row layout or a third TextView, it has to be made eight times, and a missed copy gives one odd row that is easy to overlook.

The cause is simply that the work of building a row has no name of its own. The steps are already uniform, they use the same ids and the same three fields every time, and nothing in them depends on which cheat is being shown. So I put them in one private method, addCheatRow, which takes the table, the name and the code. What is left in onCreateView is the setup of the container and eight calls, in the order in which the rows appear.

I considered a constant array of name and code pairs with a loop over it. With plain string arrays the pairs would be read by index, which is less clear than named parameters, and a small value class would be more structure than eight fixed rows deserve. Direct calls keep each cheat on one line and need no new type and no new import. If the list ever has to be filtered or sorted, turning those calls into data is an easy next step, but nothing here needs that now.

The three public fields deserve care. With a helper in place it would be natural to turn cheatRowLayout, cheatNameText and cheatCodeText into locals, because they are only scratch references. They are public, though, and other code could read them, so I keep them as fields and let addCheatRow assign them. After the last call they refer to the last row, as they do today. Tidying them away would be a separate decision with its own check for readers.

Take the second cheat as an example. Under the present lines a row is inflated, its name becomes "All Weapons", its code becomes "Left, Right, Up, Down, A, A", and it is appended after the "$15,000" row. Under the new lines the call passes those same two strings, the method inflates a row from the same layout, sets the same texts and appends it to the same table. It still comes second, because its call comes second.

The last cheat shows the state that remains afterwards. Today, once the view is returned, cheatNameText holds "Wanted Level Max (Enter Again to Reset)" and cheatCodeText holds "Left, Right, Up, Down, R, R". With the helper, the eighth call is the last to write those fields, so they hold the same values. The cheatRowLayout field likewise refers to that final row.

Inflation itself should not shift in any detail. The row is still inflated through getLayoutInflater() with a null parent, and not through the inflater that onCreateView receives. Using the parameter, or passing the table as the parent with attachToRoot set to false, might look neater, but it could change the layout params the rows end up with and therefore how they look. That is not what is wanted here, so the existing call goes into the method as it stands, and the table keeps supplying its default params when the row is added.

The failure behaviour stays the same too. If the container had no tableLayout id, the table would be null and the first addView would fail, now inside the helper but still while the first row is being built. If the row layout lacked one of the two text ids, the first setText on it would still throw. I add no guards, since a missing id is a packaging mistake that should show up at once.

The new method does have one weakness: the name and the code are both strings, so swapping them would compile. The parameter names cheatName and cheatCode help, and the calls put the title first and the sequence second, the order in which the rows are filled today. With every pair on a single line, a swap is also far easier to spot in review than it would be among the present repeated statements.

Several comments have to follow the code. The class description says that onCreateView inflates and fills each row itself, which would no longer be accurate, so it should say that onCreateView lists the cheats and addCheatRow builds the rows. The notes on the fields can name the method that assigns them. The remark that a fresh hierarchy is built on every call belongs next to the return of fragView, so it stays with that statement in onCreateView. The explanations about scoped lookups and null-parent inflation describe row building and stay with it.

Nothing outside the class has to change. The tabs adapter creates the page with new CheatModeFragment(), and since the class gains no constructor, that expression keeps compiling and yields the same fragment. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down what the user sees. It would create the fragment's view, check that the table has eight children, and compare each child's name and code texts with the expected pairs in order, from "$15,000" to the wanted-level maximum. It should also check the info text, and that cheatRowLayout is the table's last child. Building the view twice and finding eight rows each time would confirm that rows do not pile up. Such a test should hold both before and after this work, which makes it a good guard for a rewrite meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Builds a static page of cheat codes. onCreateView inflates a container layout that holds an info
- * text and a TableLayout, then sets the info text. For each cheat it inflates a row layout, fills
- * the row's name and code TextViews, and appends the row to the table. The three public fields are
- * scratch references reused by every row, so once the method returns they point at the last row
- * added.
+ * text and a TableLayout, then sets the info text. It lists the cheats in display order, and
+ * addCheatRow inflates a row layout for each one, fills the row's name and code TextViews, and
+ * appends the row to the table. The three public fields are scratch references reused by every
+ * row, so once onCreateView returns they point at the last row added.
  */
 package app.cheats.tabs8;
 
@@ -22,12 +22,12 @@
 public class CheatModeFragment extends Fragment
 {
     /**
-     * Reassigned for every row; it never holds a list of rows, only the most recently inflated
+     * Reassigned by addCheatRow; it never holds a list of rows, only the most recently inflated
      * one.
      */
     public LinearLayout cheatRowLayout;
 	/**
-	 * These are looked up again right after each new row is inflated, so they always refer to the
+	 * addCheatRow looks these up again right after inflating a row, so they always refer to the
 	 * row being filled.
 	 */
 	public TextView cheatNameText;
@@ -47,6 +47,26 @@
 		//Add info about cheats
 		((TextView) fragView.findViewById(R.id.textViewInfo)).setText("You must be in cheat mode in order to activate any cheat. To do this, press [A] + [B] + [Start].");
 		
+		addCheatRow(table, "$15,000", "Left, Right, Up, Down, L, L");
+		addCheatRow(table, "All Weapons", "Left, Right, Up, Down, A, A");
+		addCheatRow(table, "Full Armor", "Left, Right, Up, Down, A, L");
+		addCheatRow(table, "Full Health", "Left, Right, Up, Down, B, B");
+		addCheatRow(table, "Lower Wanted Level", "Left, Right, Up, Down, A, R");
+		addCheatRow(table, "Raise Wanted Level", "Left, Right, Up, Down, R, A");
+		addCheatRow(table, "Toggle Gang Hostility", "Left, Right, Up, Down, B, R");
+		addCheatRow(table, "Wanted Level Max (Enter Again to Reset)", "Left, Right, Up, Down, R, R");
+		
+		// A fresh hierarchy is built on every call, so recreating the fragment's view never stacks
+		// duplicate rows.
+		return fragView;
+	}
+
+	/**
+	 * Builds the row for one cheat and appends it to the table. The public fields are left
+	 * pointing at this row.
+	 */
+	private void addCheatRow(TableLayout table, String cheatName, String cheatCode)
+	{
 		//Inflate layout into new parent
 		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		// The lookup is scoped to the new row, so each row's own TextViews are found even though
@@ -54,70 +74,10 @@
 		// NullPointerException.
 		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
 		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("$15,000");
-		cheatCodeText.setText("Left, Right, Up, Down, L, L");
+		cheatNameText.setText(cheatName);
+		cheatCodeText.setText(cheatCode);
 		// Rows appear on screen in the order they are added. The row was inflated with a null
 		// parent, so the table applies its default layout params here.
 		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("All Weapons");
-		cheatCodeText.setText("Left, Right, Up, Down, A, A");
-		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Full Armor");
-		cheatCodeText.setText("Left, Right, Up, Down, A, L");
-		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Full Health");
-		cheatCodeText.setText("Left, Right, Up, Down, B, B");
-		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Lower Wanted Level");
-		cheatCodeText.setText("Left, Right, Up, Down, A, R");
-		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Raise Wanted Level");
-		cheatCodeText.setText("Left, Right, Up, Down, R, A");
-		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Toggle Gang Hostility");
-		cheatCodeText.setText("Left, Right, Up, Down, B, R");
-		table.addView(cheatRowLayout);
-		
-		//Inflate layout into new parent
-		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Wanted Level Max (Enter Again to Reset)");
-		cheatCodeText.setText("Left, Right, Up, Down, R, R");
-		table.addView(cheatRowLayout);
-		
-		// A fresh hierarchy is built on every call, so recreating the fragment's view never stacks
-		// duplicate rows.
-		return fragView;
 	}
 }
